The home screen can show the last saved home data when the device reports no connection. If the device claims to be connected but the request fails, the subscriber gets an error even though a good copy is saved. An unreadable or empty reply is also saved over that good copy, which spoils the next offline start.

Show the last good home data whenever a fresh reply cannot be fetched or read, or is empty. Only a readable reply should replace the saved data, and an unreadable saved copy should count as none. With nothing usable saved, failures must still reach the subscriber.

getHomeDataBundle already keeps the raw reply in shared preferences under API_PATH_HOME_DATA, but it consults that copy only when NetworkUtil.isNetConnecting() returns false. That check probably describes the state of the network interface, not whether the server answers. On weak mobile data or a Wi-Fi network that leads nowhere, it can return true while the GET still fails. ret is then null, MEAuthHttp throws, and the outer catch sends the exception to onError. The saved copy is never read, although it would have filled the screen.

A second weakness makes a simple fallback unreliable. The present code commits ret to the preferences before Gson parses it, so whatever body arrives becomes the saved copy. If a login page or a truncated reply comes back as a normal response, the good copy is lost at exactly the moment it is needed. The fallback and the order of storing therefore belong together: I parse first and store only when the result is a real bundle.

Take a saved text of {} and a connected device whose request ends in a SocketTimeoutException. Today the offline branch is skipped, the request throws, and the subscriber sees only onError. With the new code, saved holds the bundle parsed from {}, the IOException is caught, and since saved is not null the subscriber gets that bundle followed by onCompleted. With nothing saved, the same timeout is rethrown and arrives in onError as it does now.

Now take the same saved {} and a reply of <html>. Today that text is committed over {}, parsing throws a JsonSyntaxException, and onError follows; a later offline start reads <html> back and fails in the same way. With the new code the parse throws before the put is reached, so {} stays in the preferences and its bundle is emitted. An empty body is a quieter variant, because Gson returns null for it rather than throwing. Today the empty text is stored and null is emitted. From now on a null result is not stored and the saved bundle takes its place; null is emitted only when there is no saved bundle either.

I read the saved text through a small helper that returns null when nothing is stored or the text does not parse. It matters because devices may already hold a bad body written by the present order of steps. If I kept working with the raw string, an empty saved text would look like a usable copy, and a network failure would turn into a null bundle instead of an error. Treating unreadable text as absent also means that an offline device holding such text attempts the request and reports its failure, rather than a parse error from old data.

I catch IOException and JsonParseException, not Exception. These are the two ways in which a reply fails to arrive or to be readable. A refusal from the server, such as an expired login, is probably raised as a different type and should still reach the subscriber, since old home data would hide it. Whether any such exception derives from IOException still has to be checked. The two catch blocks stay separate because the logic is short and a joint catch would need a newer language level, which I would rather not assume.

I also consider emitting the saved bundle first and the fresh one afterwards. That would make the screen appear sooner, but subscribers would receive two items where they receive one today, and some probably rely on a single result. The chosen shape keeps one onNext followed by onCompleted. The cost is that a subscriber cannot tell saved data from fresh data, which is already true of the offline path. Api2 creates this class with the no-argument constructor, and that remains valid.

A test should pin down the combinations of saved state and reply. With a good saved copy, a thrown IOException, an unreadable body and an empty body must each emit the saved bundle and leave the stored text unchanged. With nothing saved, the first two must end in onError and store nothing. A readable reply must be emitted and stored exactly as received, and an offline device with a good saved copy must make no request at all.

@@ -5,14 +5,15 @@
  * exception thrown while doing this is routed to onError. Methods built with Observable.create do
  * no work until they are subscribed, and they repeat the request on each subscription; the work
  * runs on the io scheduler and results arrive on the Android main thread. The home data reply is
- * also cached in shared preferences, and two list methods hand off entirely to
- * Api.createSimpleApi.
+ * also saved in shared preferences, and the saved copy is emitted in place of onError when a later
+ * home request fails. Two list methods hand off entirely to Api.createSimpleApi.
  */
 package com.telrotro.korean.server.impl;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.telrotro.api.Api;
@@ -383,8 +384,20 @@
     }
 
     /**
-     * Emits the home screen bundle, preferring the cached JSON when the device reports no
-     * connection.
+     * Returns the last saved home bundle, or null when nothing is saved or the text is unreadable.
+     */
+    private static HomeDataBundle readSavedHomeData() {
+        String json = Database.getSharedPreferences().getString(API_PATH_HOME_DATA, null);
+        try {
+            return Api.apiGson().fromJson(json, HomeDataBundle.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Emits the home screen bundle, using the saved one when the device reports no connection or
+     * when no usable reply arrives.
      */
     @Override
     public Observable<HomeDataBundle> getHomeDataBundle() {
@@ -392,25 +405,29 @@
             @Override
             public void call(Subscriber<? super HomeDataBundle> subscriber) {
                 try {
-                    String ret = null;
-                    // Offline: fall back to the cached response
-                    if (!NetworkUtil.isNetConnecting()) {
-                        ret = Database.getSharedPreferences().getString(API_PATH_HOME_DATA, null);
-                    }
-                    // Reached when online, or when offline with nothing cached; in the offline
-                    // case the network call is still attempted and its failure goes to onError.
-                    if (ret == null) {
-                        ret = MEAuthHttp.instance().get(API_PATH_HOME_DATA
-                                , new RequestParams());
-                    }
-                    // Writes the string back every time, including a value that just came from the
-                    // cache; commit is synchronous, which is acceptable here because this runs on
-                    // the io thread. The write happens before parsing, so the stored string is
-                    // exactly what the server or cache returned.
-                    Database.getSharedPreferences().edit().putString(API_PATH_HOME_DATA, ret).commit();
-
-                    HomeDataBundle homeDataBundle = Api.apiGson().fromJson(ret, HomeDataBundle.class);
-                    subscriber.onNext(homeDataBundle);
+                    HomeDataBundle saved = readSavedHomeData();
+                    HomeDataBundle homeDataBundle = null;
+                    // With nothing saved the request is attempted even when offline.
+                    if (saved == null || NetworkUtil.isNetConnecting()) {
+                        try {
+                            String ret = MEAuthHttp.instance().get(API_PATH_HOME_DATA
+                                    , new RequestParams());
+                            homeDataBundle = Api.apiGson().fromJson(ret, HomeDataBundle.class);
+                            // Only a reply that parsed may replace the saved copy.
+                            if (homeDataBundle != null) {
+                                Database.getSharedPreferences().edit().putString(API_PATH_HOME_DATA, ret).commit();
+                            }
+                        } catch (IOException e) {
+                            if (saved == null) {
+                                throw e;
+                            }
+                        } catch (JsonParseException e) {
+                            if (saved == null) {
+                                throw e;
+                            }
+                        }
+                    }
+                    subscriber.onNext(homeDataBundle != null ? homeDataBundle : saved);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
